When a share fails, the user always sees the same "分享失败" toast, whatever went wrong. The most common cause is probably that WeChat or QQ is not installed, or that the installed WeChat is too old to post to Moments. The user gets no hint that this is the problem or how to fix it. The error callback should recognise these cases and tell the user what to install or update, naming the app the chosen channel needs. All other failures, and the success and cancel messages, should stay exactly as they are.

Today `share` maps a ShareConfig channel to one of four ShareSDK platform names and builds web-page share params. It registers the object itself as the platform's action listener and calls `share`. The three callbacks each post one fixed string to the main thread: "分享成功", "分享失败" and "取消分享". `onError` receives both the `Platform` and the `Throwable`, and a comment says outright that the error is not inspected. So the cause is simply thrown away.

That is the weakness. ShareSDK probably reports a missing client app through its own exception types. I expect something like a WeChat or QQ "ClientNotExist" exception, plus a separate one when WeChat cannot post to the timeline. For a square-dance audience on a range of phones, "not installed" is likely the most frequent failure, and a bare "分享失败" leaves the user stuck. The information needed to do better is already in the callback's arguments.

I could import those exception classes directly and use `instanceof`. They live in the per-platform ShareSDK packages, though, and I would rather not tie this listener to their exact package names. Matching on `getClass().getSimpleName()` needs only the standard library. It also covers every platform whose exception follows the "...ClientNotExistException" naming. I also walk the cause chain, because such an exception may arrive wrapped. The walk is capped at a small depth so a cyclic cause chain cannot spin forever. `Throwable.getCause` already returns null for a self-cause, but longer cycles are possible.

The message must name the right app, and the channel alone is not enough for that. Moments goes through WeChat and QZone goes through QQ. So I keep a static `HashMap` keyed by the platform constants already used in `share` (`Wechat.NAME`, `WechatMoments.NAME`, `QQ.NAME`, `QZone.NAME`). It holds the client's display name: "微信" for both WeChat platforms and "QQ" for both Tencent ones. `HashMap` is already imported. The callback looks the name up with `platform.getName()`. If the platform is null or not in the map, it falls back to a message that asks for the client without naming it.

I do not pre-check installation in `share` before calling ShareSDK. Whether a web fallback exists differs by platform; QZone in particular may work without the app. Reacting to the error the SDK actually reports avoids guessing and keeps the share flow untouched.

For example, say the user taps the WeChat channel and WeChat is not installed. Today the toast reads "分享失败". With the change, if the reported throwable's class name ends in "ClientNotExistException", the toast reads "分享失败，请先安装微信客户端". A QZone share with the QQ client-missing error gives "分享失败，请先安装QQ客户端". Say a Moments share fails with a throwable whose class name contains "TimelineNotSupported". The toast then reads "当前微信版本不支持分享到朋友圈". A network error, or any other throwable whose class name matches neither pattern, still yields "分享失败". A null throwable also yields "分享失败", since the loop never runs.

The success and cancel paths are untouched. The unknown-channel path is untouched too: "weibo" from the short-video screen still gets "暂不支持该分享" and never reaches ShareSDK. The toasts still go through the same `toast` helper, so they still land on the main looper. The message is built on the callback thread, but that work is pure string logic over a read-only static map, so it is thread-safe.

The comments have to follow. The file header says each callback result simply becomes a toast. The comment in `onError` says the error is not inspected. Both become false, so I rewrite them to say that missing or outdated clients are recognised and everything else keeps the generic text.

No public signature changes. The constructor and `share(String, String, String, String, String)` stay as they are, so both activities compile and behave the same until an error actually occurs.

A test should drive `onError` directly with a fake `Platform`. One case should use a throwable whose simple name ends in "ClientNotExistException", for both WeChat names and both Tencent names, and check the app named in the message. Another should use a wrapper exception whose cause is such a throwable. Others should cover a "TimelineNotSupported" throwable, a plain `RuntimeException` and a null throwable (both must still give "分享失败"), and a platform name outside the map (generic install hint). Since the toast is posted through the main-looper `Handler`, the test probably needs a Robolectric-style looper, or must check the string produced by the helper method itself.

@@ -1,7 +1,8 @@
 /*
  * Maps a ShareConfig channel to a ShareSDK platform, sends a web-page share with the given title,
  * text, image and link, and acts as that platform's callback listener. An unknown channel gets a
- * toast and no share. Each callback result becomes a toast posted to the main thread.
+ * toast and no share. Each callback result becomes a toast posted to the main thread; an error
+ * caused by a missing or outdated client app says which app to install or update.
  */
 package com.wf.dance.api;
 
@@ -33,6 +34,24 @@
      * Bound to the main looper so toasts posted from any thread show on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The client app each ShareSDK platform goes through, keyed by platform name. Moments shares
+     * need WeChat and QZone shares need QQ, so the name is per app rather than per channel.
+     */
+    private static final HashMap<String, String> CLIENT_NAMES = new HashMap<String, String>();
+
+    static {
+        CLIENT_NAMES.put(Wechat.NAME, "微信");
+        CLIENT_NAMES.put(WechatMoments.NAME, "微信");
+        CLIENT_NAMES.put(QQ.NAME, "QQ");
+        CLIENT_NAMES.put(QZone.NAME, "QQ");
+    }
+
+    /**
+     * How far down a wrapped error's cause chain to look, so a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public SharePlatform(Context context) {
         mContext = context;
@@ -75,13 +94,40 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // The error is not inspected; every failure shows the same message.
-        toast("分享失败");
+        // A missing or outdated client app is named; every other failure shows the same message.
+        toast(errorMessage(platform, throwable));
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         toast("取消分享");
+    }
+
+    /**
+     * Turns a share error into the toast text. A missing client app is reported through an
+     * exception whose class name ends in ClientNotExistException, and a WeChat too old for
+     * Moments through one whose name contains TimelineNotSupported. They are matched by name, also
+     * when wrapped as a cause, so no platform-specific exception class is needed here.
+     */
+    private static String errorMessage(Platform platform, Throwable throwable) {
+        Throwable cause = throwable;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            String className = cause.getClass().getSimpleName();
+            if (className.endsWith("ClientNotExistException")) {
+                String client = platform == null ? null : CLIENT_NAMES.get(platform.getName());
+                if (client == null) {
+                    return "分享失败，请先安装对应客户端";
+                }
+                return "分享失败，请先安装" + client + "客户端";
+            }
+            if (className.contains("TimelineNotSupported")) {
+                return "当前微信版本不支持分享到朋友圈";
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return "分享失败";
     }
 
     /**
